With the "ALL" filter on, a service that runs several kinds of vehicle appears once per kind, so the same phone number turns up on two or three rows far apart. Someone looking for an ambulance in a hurry scrolls past repeats and cannot see at a glance what one service offers. Each phone number should get a single row listing every kind of vehicle it has within the chosen category, with its details and location, never cut short. Search should decide which services appear, not shorten what a row lists. Single-category views keep their rows, order and text.

The repetition comes from the shape of the data. The loader stores one entry per kind of vehicle, 16 in all, and its own comment admits that the same service and phone can appear under several categories. The adapter is built straight from those entries, and the filter loop adds each passing entry to the result as its own row. With a single category chosen that does no harm. With "ALL" chosen nothing joins the entries again, so a service with three kinds of vehicle takes three rows.

The entries are also added category by category, AC first, then NON_AC, then FREEZING. The repeats are therefore not even next to each other: a service's freezing vehicle sits well below its AC one. A reader who wants to know whether a given service has both must remember a name while scrolling. That is a poor thing to ask on a screen whose whole purpose is placing an urgent call.

I could restructure the loader so that each service is written once with its vehicles nested inside. I prefer not to. The entries are simple to read and to extend as they are, and retyping names and numbers invites a wrong digit in a phone number, the one mistake this screen cannot afford. Grouping them once after loading gives the same result and leaves every entry untouched.

The next question is what makes two entries one service. I use the phone number. It is what the call button dials, so two rows with the same number are the same choice for the user whatever else differs. The name is a weaker key, because a generic name can belong to two operators and a small spelling difference would split one. A LinkedHashMap keyed by phone keeps each service at the position of its first entry, which leaves "ALL" in the order people already see.

So groupByService returns AmbulanceService objects, each holding a non-empty list of AmbulanceModel entries. Its name and phone come from the first entry in that list. If two entries under one number ever carry different names, the row shows the first, but the search still examines the name of every entry, so the other spelling still finds the service.

Filtering then has two stages, and I want them to mean different things. The category decides which vehicles a row lists; the text decides which services are present. I could instead drop each vehicle that fails the text test and show only what remains. That misleads once a row stands for a service: a search on a place name that fits only the AC entry would produce a row suggesting the service has nothing but AC vehicles. Listing everything within the category keeps the row truthful, and the category buttons remain the way to narrow by kind.

The text test is still limited to vehicles inside the chosen category. With FREEZING selected, a query of "non-ac" finds nothing today, because an entry has to pass both tests. It has to go on finding nothing, so applyFilters narrows the vehicles first and asks matches about the narrowed row only. A service with no vehicle in the category is skipped before that, which also protects the constructor, since it reads the first element of its list.

Take the query "ac" under "ALL". The present loop accepts the 7 AC entries through "(AC)" and the 6 NON_AC entries through "(Non-AC)", so 13 rows appear. The new loop asks once per service. There are 7 services and each has an entry that contains "ac", so 7 rows appear, each listing everything that service offers, freezing vehicles included.

Now take "freezing" under "ALL". The present loop yields 3 rows, each showing only the freezing text. The new one also yields 3 rows, but each lists AC, Non-AC and freezing, since those three services have all of them. An empty query under "ALL" goes from 16 rows to 7. With FREEZING selected and an empty query there are 3 rows before and after, and because each row then holds a single vehicle, its text is what it is now.

Location needs some care. Entries of one service do not always name the same place, so a merged row cannot simply print the first location without losing information that is on screen today. When all listed vehicles share a location, sharedLocation returns it and the row looks as it does now, with the pin in front. When they differ, it returns null, the separate location line is hidden, and describeVehicles puts each location under the vehicle it belongs to. Listing all the places together in the location line would be shorter, but the reader could not tell which place goes with which vehicle.

Hiding that line brings the usual recycling trap. A holder that last showed a mixed row arrives at the next bind with tvLocation set to GONE, so the branch for a shared location has to set it back to VISIBLE explicitly. The call button is bound as before, only from the service, so a reused holder dials the number of the row it currently shows.

The type text can now run over several lines, and I do not know that the row layout allows that; it may well limit the view to one. Calling setSingleLine(false) on tvType in the ViewHolder constructor lifts such a limit once per holder, so no kind of vehicle is silently cut off. One visible side effect is possible: if the layout does clip long descriptions, they wrap in every view instead. The row height in item_ambulance still has to be checked, because a fixed height would clip the text regardless.

The adapter keeps its role and simply holds services instead of entries, and NativeAdListAdapter.attach still receives the same adapter object with the same 7. Ad placement probably depends on the row count, so a list of 7 rows may show fewer ads than one of 16; that is worth a look on a device. MainActivity only opens this screen through an Intent with the class, so nothing changes for it.

A test should pin down several results. "ALL" with an empty box gives 7 rows and no phone number twice, in the order of first appearance. Each single category gives 7, 6 and 3 rows with the same texts as now. "freezing" under "ALL" gives 3 rows that each still mention AC, and "non-ac" under FREEZING gives none. Finally, binding a mixed-location row and then a shared-location row into the same holder must leave the location line visible, since that is the step most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, in-memory list of ambulance services that the user can narrow by category and a
- * free-text search, and dial by tapping. onCreate builds the full list once, wraps it in
- * AmbulanceAdapter, and wires the filter buttons and the search box so that both feed
- * applyFilters. applyFilters combines the selectedCategory field with the current search text and
- * swaps the filtered result into the adapter. Both the header call button and every row's call
+ * free-text search, and dial by tapping. onCreate loads the entries once, groups them so that
+ * each service gets a single row, wraps the services in AmbulanceAdapter, and wires the filter
+ * buttons and the search box so that both feed applyFilters. There the selectedCategory field
+ * decides which vehicles a row lists, the search text decides which services are shown, and the
+ * result is swapped into the adapter. Both the header call button and every row's call
  * button go through dialPhoneNumber.
  */
 package com.melnelor.ul;
@@ -34,7 +35,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmbulanceListActivity extends AppCompatActivity {
 
@@ -50,10 +53,16 @@
     private String selectedCategory = "ALL"; // "ALL", "AC", "NON_AC", "FREEZING"
     
     /**
-     * Master list, filled once by loadAmbulanceData and never changed afterwards; every filter
-     * pass reads from it.
+     * One entry per service and kind of vehicle, filled once by loadAmbulanceData and never
+     * changed afterwards. Only the grouping in onCreate reads it.
      */
     private List<AmbulanceModel> ambulanceList;
+
+    /**
+     * The entries of ambulanceList grouped by service. Built once and never changed afterwards;
+     * every filter pass reads from it.
+     */
+    private List<AmbulanceService> serviceList;
     private AmbulanceAdapter adapter;
 
     @Override
@@ -86,11 +95,12 @@
 
         rvAmbulances.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the adapter is built, because the adapter is constructed from
-        // ambulanceList and would otherwise receive null.
+        // The order matters: the grouping reads ambulanceList, and the adapter is constructed
+        // from serviceList and would otherwise receive null.
         loadAmbulanceData();
-
-        adapter = new AmbulanceAdapter(ambulanceList);
+        serviceList = groupByService(ambulanceList);
+
+        adapter = new AmbulanceAdapter(serviceList);
         // The adapter is not set on rvAmbulances directly in this class; it is handed to
         // NativeAdListAdapter.attach together with the RecyclerView.
         NativeAdListAdapter.attach(this, rvAmbulances, adapter, 7);
@@ -101,7 +111,7 @@
         btnFilterFreezing.setOnClickListener(v -> selectCategory("FREEZING", btnFilterFreezing));
 
         // Only onTextChanged reacts, so the list is refiltered on every keystroke, each pass
-        // rescanning the whole master list.
+        // rescanning every service.
         etSearchAmbulance.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,8 +146,8 @@
 
     /**
      * Builds the list in AC, NON_AC, FREEZING order: 7 AC, 6 NON_AC and 3 FREEZING entries, 16 in
-     * all. The same service and phone can appear under several categories, so the "ALL" view shows
-     * such a service more than once.
+     * all. The same service and phone can appear under several categories, with one entry for each
+     * kind of vehicle. groupByService joins them by phone, which leaves 7 services.
      */
     private void loadAmbulanceData() {
         ambulanceList = new ArrayList<>();
@@ -214,31 +224,58 @@
     }
 
     /**
-     * Keeps an item only if it passes both tests, category and text. With "ALL" and an empty
-     * search box, all 16 items pass in their original order.
+     * Joins the entries that share a phone number into one service. Services stand in the order of
+     * their first entry, and the vehicles of a service keep the order of the entries.
+     */
+    private List<AmbulanceService> groupByService(List<AmbulanceModel> entries) {
+        Map<String, List<AmbulanceModel>> vehiclesByPhone = new LinkedHashMap<>();
+        for (AmbulanceModel entry : entries) {
+            List<AmbulanceModel> vehicles = vehiclesByPhone.get(entry.phone);
+            if (vehicles == null) {
+                vehicles = new ArrayList<>();
+                vehiclesByPhone.put(entry.phone, vehicles);
+            }
+            vehicles.add(entry);
+        }
+
+        List<AmbulanceService> services = new ArrayList<>();
+        for (List<AmbulanceModel> vehicles : vehiclesByPhone.values()) {
+            services.add(new AmbulanceService(vehicles));
+        }
+        return services;
+    }
+
+    /**
+     * Narrows each service to its vehicles in the selected category, then keeps it only if one of
+     * those vehicles matches the text. With "ALL" and an empty search box, all 7 services pass in
+     * their original order with all their vehicles.
      */
     private void applyFilters() {
         // Trimming makes a whitespace-only query count as empty, so it matches everything.
         // Lower-casing affects only the Latin letters, for example the "(AC)" tags inside the type
         // text.
         String query = etSearchAmbulance.getText().toString().trim().toLowerCase();
-        List<AmbulanceModel> filtered = new ArrayList<>();
-
-        for (AmbulanceModel item : ambulanceList) {
-            boolean catMatch = selectedCategory.equals("ALL") || item.category.equals(selectedCategory);
-            // Searches name, location and type, but not phone. Example: query "ac" under "ALL"
-            // matches "এসি (AC)" in the 7 AC items and also "non-ac" in the 6 NON_AC items, but
-            // not the Freezing text, giving 13 rows.
-            boolean queryMatch = query.isEmpty() || 
-                                 item.name.toLowerCase().contains(query) || 
-                                 item.location.toLowerCase().contains(query) ||
-                                 item.type.toLowerCase().contains(query);
-
-            if (catMatch && queryMatch) {
-                filtered.add(item);
-            }
-        }
-        // Passes a new list each time, so the master list is never mutated by the adapter.
+        List<AmbulanceService> filtered = new ArrayList<>();
+
+        for (AmbulanceService service : serviceList) {
+            List<AmbulanceModel> vehicles = new ArrayList<>();
+            for (AmbulanceModel vehicle : service.vehicles) {
+                if (selectedCategory.equals("ALL") || vehicle.category.equals(selectedCategory)) {
+                    vehicles.add(vehicle);
+                }
+            }
+            if (vehicles.isEmpty()) {
+                continue;
+            }
+
+            // The text picks services, not vehicles. Example: query "freezing" under "ALL" gives
+            // 3 rows, and each still lists the AC and Non-AC vehicles of that service.
+            AmbulanceService row = new AmbulanceService(vehicles);
+            if (row.matches(query)) {
+                filtered.add(row);
+            }
+        }
+        // Passes a new list each time, so serviceList is never mutated by the adapter.
         adapter.updateList(filtered);
     }
 
@@ -253,8 +290,9 @@
     }
 
     /**
-     * Plain value holder. type is the display text shown on the row and searched by applyFilters,
-     * while category is the key used by the filter buttons.
+     * Plain value holder for one kind of vehicle of one service. type is the display text shown on
+     * the row and searched by AmbulanceService.matches, while category is the key used by the
+     * filter buttons.
      */
     private static class AmbulanceModel {
         String name;
@@ -273,21 +311,89 @@
     }
 
     /**
+     * One row of the list: a service together with the vehicles to show for it, which all share
+     * its phone number.
+     */
+    private static class AmbulanceService {
+        static final String LOCATION_PIN = "📍 ";
+
+        final String name;
+        final String phone;
+        final List<AmbulanceModel> vehicles;
+
+        /**
+         * vehicles must not be empty, because name and phone are taken from the first one.
+         */
+        AmbulanceService(List<AmbulanceModel> vehicles) {
+            this.name = vehicles.get(0).name;
+            this.phone = vehicles.get(0).phone;
+            this.vehicles = vehicles;
+        }
+
+        /**
+         * Searches name, location and type of every vehicle, but not phone. query must already be
+         * in lower case.
+         */
+        boolean matches(String query) {
+            for (AmbulanceModel vehicle : vehicles) {
+                if (vehicle.name.toLowerCase().contains(query) ||
+                        vehicle.location.toLowerCase().contains(query) ||
+                        vehicle.type.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the location common to all vehicles, or null if they differ.
+         */
+        String sharedLocation() {
+            String location = vehicles.get(0).location;
+            for (AmbulanceModel vehicle : vehicles) {
+                if (!vehicle.location.equals(location)) {
+                    return null;
+                }
+            }
+            return location;
+        }
+
+        /**
+         * Puts each vehicle on its own line, followed by its location if the vehicles do not all
+         * share one.
+         */
+        String describeVehicles() {
+            boolean showLocations = sharedLocation() == null;
+            StringBuilder text = new StringBuilder();
+            for (AmbulanceModel vehicle : vehicles) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(vehicle.type);
+                if (showLocations) {
+                    text.append("\n").append(LOCATION_PIN).append(vehicle.location);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class so that rows can call the activity's
      * dialPhoneNumber.
      */
     private class AmbulanceAdapter extends RecyclerView.Adapter<AmbulanceAdapter.ViewHolder> {
 
         /**
-         * Starts out as the master list itself and is later replaced by each filtered copy.
-         */
-        private List<AmbulanceModel> list;
-
-        AmbulanceAdapter(List<AmbulanceModel> list) {
+         * Starts out as serviceList itself and is later replaced by each filtered copy.
+         */
+        private List<AmbulanceService> list;
+
+        AmbulanceAdapter(List<AmbulanceService> list) {
             this.list = list;
         }
 
-        void updateList(List<AmbulanceModel> newList) {
+        void updateList(List<AmbulanceService> newList) {
             this.list = newList;
             // Rebinds every visible row, because the adapter does not work out which items moved
             // or changed between the old and new lists.
@@ -303,17 +409,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AmbulanceModel item = list.get(position);
-            holder.tvName.setText(item.name);
-            // The location is shown with a pin glyph in front, while the type text is shown as
-            // stored.
-            holder.tvLocation.setText("📍 " + item.location);
-            holder.tvType.setText(item.type);
+            AmbulanceService service = list.get(position);
+            holder.tvName.setText(service.name);
+
+            // A common location gets its own line. Otherwise that line is hidden, and
+            // describeVehicles names the location of each vehicle. Visibility is set both ways
+            // because holders are recycled.
+            String sharedLocation = service.sharedLocation();
+            if (sharedLocation != null) {
+                holder.tvLocation.setText(AmbulanceService.LOCATION_PIN + sharedLocation);
+                holder.tvLocation.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvLocation.setVisibility(View.GONE);
+            }
+            holder.tvType.setText(service.describeVehicles());
 
             // The click listener is set again on every bind because holders are recycled. The
-            // lambda captures this row's item, so a reused holder dials the number of the row it
-            // currently shows.
-            holder.btnCall.setOnClickListener(v -> dialPhoneNumber(item.phone));
+            // lambda captures this row's service, so a reused holder dials the number of the row
+            // it currently shows.
+            holder.btnCall.setOnClickListener(v -> dialPhoneNumber(service.phone));
         }
 
         @Override
@@ -334,6 +448,8 @@
                 tvName = itemView.findViewById(R.id.tvAmbulanceName);
                 tvLocation = itemView.findViewById(R.id.tvAmbulanceLocation);
                 tvType = itemView.findViewById(R.id.tvAmbulanceType);
+                // A service with several vehicles needs several lines; this lifts any line limit.
+                tvType.setSingleLine(false);
                 btnCall = itemView.findViewById(R.id.btnCallAmbulance);
             }
         }
